The W indicator mixes two different scales in one series. When the close rises, a point holds the true range divided by that rise, which is a ratio. When the close is flat or falls, the point holds the raw true range, a price amount that is usually about a hundred times smaller. A falling close therefore looks like a very large rise. Every point should be on the ratio scale. A flat or falling close should rank as the smallest possible rise, not the largest, so the series can be compared and charted. The documentation should say how such points are valued.

Inside the loop of `initializeData`, each point rounds the two neighbouring closes to hundredths and subtracts them, so `diff` counts whole steps of 0.01. If `diff` is positive, the value is `(float) Math.round(trValues[i + trOffset] * 100) / diff`, the true range in hundredths divided by the rise in hundredths. That is a pure ratio. If `diff` is zero or negative, the line keeps `trValues[i + trOffset]` unchanged, which is a price and not a ratio. The comment above it states this fallback plainly, so it is intended. But it makes the two branches disagree by a factor of a hundred.

Take the comment's own example, TR 0.30. A close going from 10.00 to 10.05 gives `diff` 5 and a value of 30 / 5 = 6.0. A rise from 10.00 to 10.01 gives 30 / 1 = 30.0, the largest value any rise can produce for that TR. A close going from 10.05 to 10.00 gives `diff` -5 and falls back to 0.30. On the ratio scale, 0.30 is exactly what a rise of a full 1.00 would give (30 / 100). So a falling bar reads as one of the strongest rises in the series, and a flat bar reads the same way. Anything that thresholds, ranks or charts W gets this wrong.

The fix is to keep every point on one scale. When the close does not rise, I treat the rise as a single step of one hundredth. The value becomes the rounded true range in hundredths divided by one: 30.0 in the example. That is the upper end of what a genuine rise can give. It puts flat and falling bars where they belong, at the "no movement" extreme, next to a one-cent rise. Every positive `diff` keeps exactly today's expression and today's value. Only the non-rising points change, from a raw price to a ratio.

I considered a few alternatives. Returning `Float.NaN` would mark the point as undefined. But it would spread through any arithmetic built on top of W, and it throws away the true range that still carries information. Returning zero would be finite, but it would put non-rising bars at the "huge rise" end, which is the same inversion in a new form. Dropping those points is not possible, because `values` has exactly `size` entries lined up with the window. Flooring the rise at one step is the only choice that stays finite, keeps the order right and needs nothing new from callers.

I move the ratio into a small private static helper. It takes the true range and the rise and applies the floor inside. The loop body then shows only the lookup, and the rule about non-rising closes lives in one documented place and not inside a long ternary. The helper rounds the true range the same way for both cases. The fallback therefore drops the sub-cent precision the raw value used to keep: a true range of 0.304 with a falling close now gives 30.0 where it gave 0.304. That matches how rising points have always treated it.

Some comments become false with this change. The loop comment says the raw TR is kept, so it has to describe the new rule and carry the flat example beside the existing rising one. The header comment at the top describes the indicator only as a ratio to the rise, so it should say how a close that does not rise is counted. The class Javadoc documents parameters, sources and extensions but says nothing about what a value means. I add a short values section there so users of the series see the scale and the floor without reading the loop.

Some edge cases need care. A rise small enough that both closes round to the same hundredth gives a `diff` of 0, and it is now valued like a flat close, which fits the step counting the comment already describes. A true range below half a hundredth rounds to 0 and gives 0.0 in either branch. The bounds reasoning about `closeOffset + 1` is unaffected, because the indexing does not change. The size checks, the offsets, the empty-data path and the returned length are outside the loop body and stay as they are.

Nothing outside the class calls into this logic by name. The constructors, `ORIGIN_NAME` and the public signatures keep their current form. The only difference a caller sees is the values at points where the close did not rise. Those values jump from the raw true range to the true range in hundredths, which is the intended correction.

A test should build a group with TR 0.30 at every point and closes that rise by 5, by 1, by 0, and then fall by 5 hundredths. It should assert 6.0, 30.0, 30.0 and 30.0. This pins both the unchanged rising case and the new floor. A second case with a true range such as 0.304 and a falling close should show the rounded 30.0, so the shared rounding is covered too.

@@ -1,8 +1,9 @@
 /*
  * Derives, for each point of a calendar chart group, the ratio of an underlying TR value to the
- * rise of the closing price. Its two underlying indicators are TR and a CLOSE with extension 1.
- * initializeData checks that both have enough values, aligns each to the same window counted from
- * its end and takes the timeline from TR.
+ * rise of the closing price, both counted in hundredths. A close that does not rise counts as a
+ * rise of a single hundredth, so every point is a ratio on the same scale. Its two underlying
+ * indicators are TR and a CLOSE with extension 1. initializeData checks that both have enough
+ * values, aligns each to the same window counted from its end and takes the timeline from TR.
  */
 package com.quarorex.indicators.generator.indicators;
 
@@ -25,6 +26,12 @@
  * <h3>Extensions</h3>
  * 
  * <b>source extension</b> must be {@code 0}
+ * 
+ * <h3>Values</h3>
+ * 
+ * each value is the true range in hundredths divided by the rise of the close in hundredths; a
+ * flat or falling close counts as a rise of one hundredth, so such a point holds the true range
+ * in hundredths, the largest value that true range can give
  */
 public class W extends AbstractIndicator {
 	public static final String ORIGIN_NAME = "W";
@@ -69,8 +76,9 @@
 				// extension is at least 1.
 				int diff = Math.round(closeValues[i + closeOffset + 1] * 100) - Math.round(closeValues[i + closeOffset] * 100);
 				// Example: close 10.00 then 10.05 gives diff 5, and TR 0.30 gives 30 / 5 = 6.0;
-				// when diff is 0 or negative, the raw TR value is kept.
-				values[i] = diff > 0 ? (float) Math.round(trValues[i + trOffset] * 100) / diff : trValues[i + trOffset];
+				// when diff is 0 or negative the close did not rise, which counts as a rise of a
+				// single step: TR 0.30 then gives 30 / 1 = 30.0, the largest value that TR allows.
+				values[i] = riseRatio(trValues[i + trOffset], diff);
 			}
 		} else {
 			values = new float[0];
@@ -81,4 +89,18 @@
 
 		return values.length;
 	}
+
+	/**
+	 * Returns the true range, counted in hundredths, divided by the rise of the close, counted in
+	 * hundredths as well. A rise below one hundredth, including a flat or falling close, is counted
+	 * as a single hundredth, so the result stays on the same scale for every point.
+	 * 
+	 * @param trValue the true range of the point
+	 * @param rise the rise of the close in hundredths, possibly zero or negative
+	 * @return the ratio of the true range to the rise
+	 */
+	private static float riseRatio(final float trValue, final int rise) {
+		int steps = rise > 0 ? rise : 1;
+		return (float) Math.round(trValue * 100) / steps;
+	}
 }
